Talking to the key only works when its answer is immediate and short. If the key asks for more time, that interim message is handed back as an empty answer, and the real answer then gets mistaken for the reply to the next command. A reply too long for one USB transfer fails or comes back incomplete, and an error reported by the reader looks like an empty answer.

Callers should get the complete final answer to the command they sent. Reader errors, including at power-on, broken-off or impossibly long replies, and a key still unfinished after about thirty seconds should raise an IOException.

The receiving half of `exchange` does one bulk-in transfer, takes the payload length from header bytes 1 to 4 and returns that many bytes after the 10-byte header. It looks at nothing else in the reply. That is enough only when the first message to arrive is the final answer to the message just sent, the card reader succeeded, and everything fitted in one transfer. CCID guarantees none of these.

The worst gap is the time extension. In a CCID reply the top two bits of byte 7 hold the command status: 0 means finished, 1 means failed and 2 means that the card needs more time and another message will follow. A command that waits for the user or computes for a while can probably trigger this. Suppose a message with sequence 5 is answered first by `80 00 00 00 00 00 05 80 01 00`. The present code reads length 0 and returns an empty array. The real answer, `80 02 00 00 00 00 05 00 00 00 90 00`, stays queued and is returned for the next APDU, so every later answer is shifted by one.

With the new loop, the first message gives `0x80 shr 6`, which is 2, so `exchange` reads again. The second message has status 0 and the matching sequence number, so the caller receives `90 00`. The extension itself is never passed up, because `YubiKeyOathSession` only hands an APDU to `transceive` and takes back the result. Making each session interpret CCID status bits would put the transport's job in the wrong layer.

Matching the sequence number solves a related problem. If a transfer times out and the answer arrives later, the next exchange reads that late answer as its own. The number is already sent in header byte 6, and a CCID reader repeats it in the reply. Comparing `reply[6]` with `message[6]` lets the loop discard a late answer and keep reading. I prefer this to draining the endpoint before each send, because draining needs a guess at how long to wait and would slow every normal exchange. The comparison is between two bytes, so the wrap after 256 messages needs no special handling.

Long replies need reassembly. With 64-byte packets the buffer holds 4096 bytes. A payload of 5000 bytes makes a 5010-byte message, and today `copyOfRange(10, 5010)` on that buffer throws an `IndexOutOfBoundsException`, which is not the `IOException` used for the other failures here. If the announced length fits the buffer but fewer bytes arrived, the missing tail comes back as zeros without any error. In the new version the first transfer supplies 4096 bytes, a second one supplies the other 914, and the caller gets all 5000 payload bytes. Simply enlarging the buffer would move the limit without detecting a short read, and older Android versions cap the size of a single `bulkTransfer` anyway.

I put the reading into its own function, `readMessage`, which returns one whole message with its header. `exchange` then only decides whether that message is the one it wants. This split matters because a discarded message must also be read to its end, or its remainder would be parsed as the next header. The copy of each further transfer is capped at the space left in the message, so surplus bytes are dropped, just as bytes beyond the announced length are ignored now.

The length field comes from the device and now determines an allocation, so it needs a plausible range. The longest answer to an extended APDU is 65536 data bytes plus two status bytes, so I accept 0 to 65538. A field with its top bit set becomes a negative `Int` and falls outside the range as well. Both cases raise an `IOException`.

There is a smaller USB detail. When a message fills the buffer exactly, for example 4086 payload bytes plus the header, the device may send an empty packet to mark the end, and that packet waits for the next read. Today it would make the next exchange fail with "No answer from the key". I allow one empty first transfer and read once more. A second empty one still fails with the same text, so a faulty device cannot keep the loop busy here.

The outer loop does need a time bound, since a key could request extensions forever. A count would be a poor measure because the key chooses the interval between extensions. I therefore use elapsed time from `System.nanoTime()` with a limit of thirty seconds. It is checked only after a message that is not the final answer, so the last read can run past the limit by its own transfer timeouts. Whoever calls `transceive` must be able to block that long, and it is worth checking that the sessions run off the main thread.

A status of 1, or the reserved value 3, becomes an `IOException` carrying the code from byte 8. A reply with byte 7 at `0x40` and byte 8 at `0xFE` now reports error 254 instead of yielding an empty array. The power-on message in `init` goes through the same path, so a card that refuses to power up now fails in the constructor. I think that is right, since no APDU could succeed afterwards, and the comment there has to say so.

Tests with a mocked `UsbDeviceConnection` should pin down an extension followed by an answer, a late reply with the previous sequence number, a 5000-byte payload in two transfers, a reply that stops halfway, a failed status, and a power-on failure. An ordinary single-transfer reply must return the same bytes as before. I leave answers chained over several DataBlocks out of scope: neither version reads the chain field in byte 9.

@@ -1,9 +1,10 @@
 /*
  * Finds the first USB interface of the smart-card class, opens the device, claims that interface
  * and wraps the connection in a CcidConnection. Every exchange puts a 10-byte header in front of
- * the payload, sends it on the bulk out endpoint and reads one reply from bulk in, whose header
- * gives the payload length. Exchanges run one after another on the calling thread, and each
- * transfer waits up to five seconds.
+ * the payload, sends it on the bulk out endpoint and reads replies from bulk in until one carries
+ * the same sequence number and a final status. A reply may span several transfers; its header gives
+ * the payload length. Exchanges run one after another on the calling thread, each transfer waits up
+ * to five seconds, and a key that keeps asking for more time is given up after about thirty.
  */
 package com.server.auditor.ssh.client.yubikey.kotlin
 
@@ -18,7 +19,10 @@
 /** Opens a YubiKey plugged in over USB as a smart card reader (CCID) that takes APDUs. */
 class YubiKeyOathManager {
 
-    /** A CCID slot: each APDU goes out as one XfrBlock message and comes back as one DataBlock. */
+    /**
+     * A CCID slot: each APDU goes out as one XfrBlock message and comes back as one DataBlock, which
+     * may be preceded by DataBlocks that only ask for more time.
+     */
     class CcidConnection(
         private val connection: UsbDeviceConnection,
         private val bulkOut: UsbEndpoint,
@@ -26,13 +30,15 @@
     ) : Closeable {
         /**
          * Goes into header byte 6 and rises by one per message; toByte wraps it, so the 257th
-         * message carries 0 again.
+         * message carries 0 again. The key repeats the number in byte 6 of its reply, which tells
+         * that reply from a late one to an earlier message.
          */
         private var sequence = 0
 
         init {
             // Sent once, from the constructor, before any APDU and with an empty payload; its
-            // reply is dropped, and a failure throws out of the constructor.
+            // reply is dropped. A failed transfer or a failure that the key reports throws out of
+            // the constructor.
             exchange(0x62, ByteArray(0))
         }
 
@@ -51,17 +57,48 @@
             if (connection.bulkTransfer(bulkOut, message, message.size, TIMEOUT_MS) < 0) {
                 throw IOException("Sending to the key failed")
             }
+            val start = System.nanoTime()
+            while (true) {
+                val reply = readMessage()
+                // The top two bits of byte 7: 0 is a final reply, 2 asks for more time and the rest
+                // are failures, explained by the error code in byte 8.
+                val status = (reply[7].toInt() and 0xFF) shr 6
+                if (reply[6] == message[6] && status != 2) {
+                    if (status != 0) {
+                        throw IOException("The key reported error ${reply[8].toInt() and 0xFF}")
+                    }
+                    // Only the payload after the header is returned.
+                    return reply.copyOfRange(10, reply.size)
+                }
+                // Either a time extension or the late reply to an earlier message: read on.
+                if (System.nanoTime() - start > EXCHANGE_LIMIT_MS * 1_000_000) {
+                    throw IOException("The key did not finish in time")
+                }
+            }
+        }
+
+        /** Reads one message, header included, in as many transfers as its length field requires. */
+        private fun readMessage(): ByteArray {
             // Room for 64 packets of the endpoint's size, counting at least 64 bytes each, so
             // 64-byte packets give a 4096-byte buffer.
             val buffer = ByteArray(bulkIn.maxPacketSize.coerceAtLeast(64) * 64)
-            val read = connection.bulkTransfer(bulkIn, buffer, buffer.size, TIMEOUT_MS)
+            var read = connection.bulkTransfer(bulkIn, buffer, buffer.size, TIMEOUT_MS)
+            // An earlier message that filled the buffer exactly may have left an empty packet.
+            if (read == 0) read = connection.bulkTransfer(bulkIn, buffer, buffer.size, TIMEOUT_MS)
             // A reply under 10 bytes cannot even hold the header.
             if (read < 10) throw IOException("No answer from the key")
+            // The reply's length field is read the same little-endian way.
             var length = 0
             for (i in 0..3) length = length or ((buffer[1 + i].toInt() and 0xFF) shl (8 * i))
-            // The reply's length field is read the same little-endian way, and only the payload
-            // after the header is returned.
-            return buffer.copyOfRange(10, 10 + length)
+            if (length !in 0..MAX_PAYLOAD) throw IOException("The key announced an impossible length")
+            val message = buffer.copyOf(10 + length)
+            while (read < message.size) {
+                val more = connection.bulkTransfer(bulkIn, buffer, buffer.size, TIMEOUT_MS)
+                if (more <= 0) throw IOException("The reply from the key broke off")
+                buffer.copyInto(message, read, 0, more.coerceAtMost(message.size - read))
+                read += more
+            }
+            return message
         }
 
         override fun close() {
@@ -71,6 +108,12 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000
+
+        /** How long one exchange may go on while the key sends messages but no final reply. */
+        private const val EXCHANGE_LIMIT_MS = 30_000L
+
+        /** The longest answer to an extended APDU: 65536 data bytes and two status bytes. */
+        private const val MAX_PAYLOAD = 65_538
 
         fun openConnection(usbManager: UsbManager, device: UsbDevice): CcidConnection {
             for (i in 0 until device.interfaceCount) {
